The register binding keeps six text fields (name, age, job type, password, phone and sex) in step with the view model, and it spells out the same logic six times in each direction. Every text listener repeats the same null checks and write-back, and every onChangeViewModel function repeats the same locked flag update. A mistake in one copy would be easy to miss, and any change to the rule has to be made six times. Please state each rule once, keeping all existing member names, types, return values and runtime behaviour as they are.

This class synchronises six string fields of LoginRegisterViewModel with six text views, and each direction has its own small rule. For text typed by the user, a listener reads the view, looks at mViewModel, and writes the text into one field. For a change in the view model, an onChangeViewModel function records a bit in dirtyFlags and returns whether the change matters. Both rules are simple, but each is written out in full for every field.

The six listeners, from etNameTextChanged to tvSexTextChanged, differ in only two things: the view passed to TextViewBindingAdapter.getTextString, and the property read from the view model. Everything else is the same, including the local names text, viewModel and field and the two nested null checks. A reader who wants to know whether the password listener behaves like the phone listener has to compare the two bodies to find out.

The six onChangeViewModel functions have the same problem. Each compares fieldId with 0, takes the lock on this, ORs one constant into dirtyFlags and returns true, or else returns false. Only the constant varies: 1, 2, 4, 8, 0x10 and 0x20. The comments already admit this, because most of them say "Same rule" and then name the bit. The code should be able to say the same thing that briefly.

The risk in this repetition is a wrong copy. If the sex function set the age bit, it would still compile and still return true, and the symptom would be a view that shows old text. With the bodies written out, such a slip sits in the middle of nine nearly identical lines. With one line per field, the bit stands next to the function name, and the six values can be checked at a glance.

For the listeners I want a private function, textChangedListener, that takes the view and a function from LoginRegisterViewModel to StringObservableField?, and returns the InverseBindingListener. Each property then becomes a single call such as textChangedListener(etName) { it.name }. The view and the field are exactly the two things that vary, so there is nothing else to pass in and no flag to choose between behaviours.

The second parameter has to be a function and not the field itself. The listeners are created while the object is being constructed, and the view model can be set or replaced later. A field captured at that moment would be missing or out of date. The new function therefore reads mViewModel inside the listener body, each time the text changes, and only then calls fieldOf on it. That is the same moment at which the present listeners read it.

The view is treated differently, because it is now evaluated when the property is initialised and not on every text change. The names etName, tvAge and the others are private getters over other members, for example tvSex over protocolText. Those members are probably fixed by the superclass constructor, which runs before these initialisers, so both moments give the same view. This is the one assumption I would check in the base class before relying on it.

The parameter type is TextView, because the six views are a mixture of edit fields and plain text views and TextView is their common parent. It needs an import next to the LinearLayout one. I considered property references such as LoginRegisterViewModel::name in place of the short lambdas, but whether they are accepted can depend on how the property is declared and on the Kotlin version. A lambda reading it.name uses the same access the listeners have today.

For the flag update I add markFieldChanged, which takes fieldId and the bit to set. It keeps the comparison with 0, the synchronized block and both return values. The six named functions stay and delegate to it. I could compute the bit by shifting 1 by a local id and drop the named functions, but they are public members that other code may call, and an explicit hexadecimal bit agrees with the comment above each function.

Take a listener example. A view model is set and the user types "Li" into the name view. Today etNameTextChanged reads "Li", finds a non-null viewModel and field, and calls set("Li") on viewModel.name. With the helper, getTextString returns the same "Li", fieldOf returns the same name field, and set("Li") is called once. If mViewModel is null, both forms read the text and then do nothing. If the field is null, the safe call skips set, just as the inner null check does now.

Now take a flag example. Suppose dirtyFlags is 0x1 because the name has changed, and onChangeViewModelAge is called with 0. Today it becomes 0x1 or 4, which is 0x5, and the result is true. Through markFieldChanged with 0x4L the value is again 0x5 and the result is true. If fieldId is 7, neither form touches dirtyFlags and both return false. Writing 4L as 0x4L changes only the notation.

Locking needs some care, since a flag lost between two threads would leave a view out of date. The helper is a member of the same class, so synchronized(this) inside it still locks the binding instance, and the read and write of dirtyFlags both stay inside the block. Return values are still produced outside the lock. The listeners take no lock today, and they take none afterwards.

Several comments have to move with the code. The description above etNameTextChanged explains the pattern and says that five listeners below follow it, so it belongs on textChangedListener, reworded for any field. The explanation that field id 0 means the whole observable changed belongs on markFieldChanged, and the age function keeps a short note of its bit and local id. The remaining "Same rule" comments stay true as they stand. DataBinderMapperImpl creates this class with a component and a view, and that call needs no change.

A test should pin down the pairing, because that is what a refactor like this can get wrong. For each of the six functions I would clear dirtyFlags, pass 0, and expect true with exactly the right bit, then pass a non-zero id and expect false with no bit. For each listener I would give its view distinct text, call onChange, and check that only the matching field receives it. One more case should replace the view model first and confirm that the text reaches the new one.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -76,75 +77,26 @@
     private val tvSex get() = protocolText
 
     /**
-     * Fires on each text change once executeBindings attaches it, copying the view's text into
-     * viewModel.name; with no view model set, or a null field, the edit is dropped. The five
-     * listeners below follow the same pattern for their own view and field.
-     */
-    var etNameTextChanged: InverseBindingListener = InverseBindingListener {
-        val text = TextViewBindingAdapter.getTextString(etName)
+     * Makes a listener that fires on each text change once executeBindings attaches it, copying
+     * the view's text into the field that fieldOf picks from the current view model; with no view
+     * model set, or a null field, the edit is dropped.
+     */
+    private fun textChangedListener(
+        view: TextView, fieldOf: (LoginRegisterViewModel) -> StringObservableField?
+    ): InverseBindingListener = InverseBindingListener {
+        val text = TextViewBindingAdapter.getTextString(view)
         val viewModel = mViewModel
         if (viewModel != null) {
-            val field = viewModel.name
-            if (field != null) {
-                field.set(text)
-            }
-        }
-    }
-
-    var tvAgeTextChanged: InverseBindingListener = InverseBindingListener {
-        val text = TextViewBindingAdapter.getTextString(tvAge)
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val field = viewModel.age
-            if (field != null) {
-                field.set(text)
-            }
-        }
-    }
-
-    var tvJobTypeTextChanged: InverseBindingListener = InverseBindingListener {
-        val text = TextViewBindingAdapter.getTextString(tvJobType)
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val field = viewModel.jobType
-            if (field != null) {
-                field.set(text)
-            }
-        }
-    }
-
-    var etPasswordTextChanged: InverseBindingListener = InverseBindingListener {
-        val text = TextViewBindingAdapter.getTextString(etPassword)
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val field = viewModel.password
-            if (field != null) {
-                field.set(text)
-            }
-        }
-    }
-
-    var etPhoneTextChanged: InverseBindingListener = InverseBindingListener {
-        val text = TextViewBindingAdapter.getTextString(etPhone)
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val field = viewModel.phone
-            if (field != null) {
-                field.set(text)
-            }
-        }
-    }
-
-    var tvSexTextChanged: InverseBindingListener = InverseBindingListener {
-        val text = TextViewBindingAdapter.getTextString(tvSex)
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val field = viewModel.sex
-            if (field != null) {
-                field.set(text)
-            }
-        }
-    }
+            fieldOf(viewModel)?.set(text)
+        }
+    }
+
+    var etNameTextChanged: InverseBindingListener = textChangedListener(etName) { it.name }
+    var tvAgeTextChanged: InverseBindingListener = textChangedListener(tvAge) { it.age }
+    var tvJobTypeTextChanged: InverseBindingListener = textChangedListener(tvJobType) { it.jobType }
+    var etPasswordTextChanged: InverseBindingListener = textChangedListener(etPassword) { it.password }
+    var etPhoneTextChanged: InverseBindingListener = textChangedListener(etPhone) { it.phone }
+    var tvSexTextChanged: InverseBindingListener = textChangedListener(tvSex) { it.sex }
 
     // Dirty bits: 0x1..0x20 view model fields, 0x40 proxy, 0x80 view model, 0x100 initial bind
     var dirtyFlags: Long = -1L
@@ -474,18 +426,23 @@
     }
 
     /**
-     * Field id 0 means the whole observable changed; it sets the age bit (0x4, local id 2), and
-     * true tells the base class to rebind. Other ids are ignored.
-     */
-    fun onChangeViewModelAge(fieldId: Int): Boolean {
+     * Field id 0 means the whole observable changed; it sets dirtyBit, and true tells the base
+     * class to rebind. Other ids are ignored.
+     */
+    private fun markFieldChanged(fieldId: Int, dirtyBit: Long): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 4L
+                dirtyFlags = dirtyFlags or dirtyBit
             }
             return true
         }
         return false
     }
+
+    /**
+     * Applies the rule of markFieldChanged, setting bit 0x4 (local id 2) for age.
+     */
+    fun onChangeViewModelAge(fieldId: Int): Boolean = markFieldChanged(fieldId, 0x4L)
 
     /**
      * Local ids match the updateRegistration calls in executeBindings: 0 name, 1 sex, 2 age, 3
@@ -506,41 +463,17 @@
     /**
      * Same rule as onChangeViewModelAge, setting bit 0x2 for sex.
      */
-    fun onChangeViewModelSex(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
-            }
-            return true
-        }
-        return false
-    }
+    fun onChangeViewModelSex(fieldId: Int): Boolean = markFieldChanged(fieldId, 0x2L)
 
     /**
      * Same rule, setting bit 0x10 for job type.
      */
-    fun onChangeViewModelJobType(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
+    fun onChangeViewModelJobType(fieldId: Int): Boolean = markFieldChanged(fieldId, 0x10L)
 
     /**
      * Same rule, setting bit 0x20 for password.
      */
-    fun onChangeViewModelPassword(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
-    }
+    fun onChangeViewModelPassword(fieldId: Int): Boolean = markFieldChanged(fieldId, 0x20L)
 
     /**
      * Variable ids 9 and 11 are the ones the two setters notify; any other id returns false,
@@ -558,26 +491,10 @@
     /**
      * Same rule, setting bit 0x1 for name.
      */
-    fun onChangeViewModelName(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
-            }
-            return true
-        }
-        return false
-    }
+    fun onChangeViewModelName(fieldId: Int): Boolean = markFieldChanged(fieldId, 0x1L)
 
     /**
      * Same rule, setting bit 0x8 for phone.
      */
-    fun onChangeViewModelPhone(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 8L
-            }
-            return true
-        }
-        return false
-    }
+    fun onChangeViewModelPhone(fieldId: Int): Boolean = markFieldChanged(fieldId, 0x8L)
 }
